Opening a marker's info window on the hotel map depends on finding the marker's hotel and then its marker type. If either step throws, the exception escapes and no window is produced, even though the title is already known. A missing marker resolver is the opposite: it looks just like a marker with no hotel and leaves no trace. The window should still open with whatever is known: the title alone if the lookup fails, title and arrow if only the type fails. Failures and a missing resolver should be logged with the marker's title. Markers that simply have no hotel should stay quiet.

getInfoContents fills in the title first, then asks the activity's markerResolver for the hotel, and for a hotel that is found asks HotelInfoMarkerManager for its marker type. Neither call is protected. The title is decoration-free and already on the view when the lookup starts, yet a RuntimeException from the lookup or the type check throws that finished work away and travels out to whoever called the adapter. HotelListMapActivity hands the adapter to the map with setInfoWindowAdapter, so that caller is the map library, and an exception there probably takes the whole screen down.

The second weakness is the quiet one. When markerResolver is null, hotelModel simply stays null and the window loses its arrow and icon, exactly as for a marker that has no hotel. The two are different situations: one is ordinary, the other probably means the activity is not fully set up when the marker is tapped. Nothing tells them apart today, so someone chasing a missing arrow has nothing to start from.

I want the two steps to fail independently, because they cost the user different things. Without a hotel there is nothing for the arrow to stand for, so the existing no-hotel branch is the right result. Without a marker type the hotel is still known, and only the marketing icon is in doubt. One try around the whole method would be shorter, but it would lose that distinction and could return a half-configured view. Two small private methods, findHotel and readMarketingType, keep each fallback next to the call it belongs to and leave getInfoContents readable.

For a failed type check I need an int that selects no drawable. The branches test for 2 and 4 and hide the icon for everything else, so a constant of -1 lands in the last branch without a new condition. Calling it UNKNOWN_MARKER_TYPE makes the intent plain where it is returned. Returning 0 would behave the same, but 0 could well be a genuine type, and I would rather not make the failure look like one.

Take a marker titled "Garden Hotel" whose lookup throws an IllegalStateException. Under the present lines the exception leaves getInfoContents and no view comes back. Under the new ones findHotel logs that the hotel lookup failed for marker "Garden Hotel", with the stack trace, and returns null, so the title shows with both icons gone. If the lookup succeeds and getMarkerType throws instead, the value becomes -1: the marketing icon is hidden, the arrow is shown, and the log names the type check rather than the lookup.

I catch RuntimeException and nothing wider. Neither call is compiled against a checked exception, and an Error such as running out of memory should not be turned into a slightly poorer info window. The missing resolver gets a warning rather than an error, since nothing has thrown and the window is still usable. A resolver that returns null gets no message at all, because a marker without a hotel is a normal answer and logging it would bury the two cases that matter.

The messages carry the marker's title because that is what a person sees on the map and can match to a tap. If the title is null, the message just contains the word null, which does no harm. Reading it again while handling a failure adds no real risk, as the same getter has already been called to fill the text view.

A test should use a resolver that throws and check that a view comes back with the title set and both icons gone. It should also cover a hotel whose type check throws, expecting the arrow visible and the marketing icon gone, and a null resolver, expecting the no-hotel view plus one warning. Types 2 and 4 should still pick their own drawables, and an unmatched marker should log nothing.

@@ -2,11 +2,13 @@
  * Supplies the info window for AMap markers on the hotel map. getInfoWindow returns null, so the
  * map keeps its default frame and uses getInfoContents. That method shows the marker title and
  * looks up the marker's hotel through the activity's resolver. A hotel that is found gets the
- * arrow and, for some marker types, a marketing icon.
+ * arrow and, for some marker types, a marketing icon. If the lookup or the marker type check
+ * throws, the window still opens with what is known and the failure goes to the log.
  */
 package ctrip.android.view.hotel.inland;
 
 import ctrip.android.view.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import ctrip.viewcache.hotel.viewmodel.WiseHotelInfoViewModel;
 
 class HotelMapInfoWindowAdapter implements AMap.InfoWindowAdapter {
+    private static final String TAG = "HotelMapInfoWindow";
+    private static final int UNKNOWN_MARKER_TYPE = -1;
+
     final HotelListMapActivity mapActivity;
 
     HotelMapInfoWindowAdapter(HotelListMapActivity hotelListMapActivity) {
@@ -33,11 +38,7 @@
         ImageView marketTypeIcon = (ImageView) infoWindowView.findViewById(R.id.hotel_map_infowindow_marketingIcon);
         ImageView arrowIcon = (ImageView) infoWindowView.findViewById(R.id.hotel_infowindow_arrow_icon);
         textView.setText(marker.getTitle());
-        WiseHotelInfoViewModel hotelModel = null;
-        // A missing resolver is handled the same way as a marker with no hotel.
-        if (this.mapActivity.markerResolver != null) {
-            hotelModel = this.mapActivity.markerResolver.findHotelByMarker(marker);
-        }
+        WiseHotelInfoViewModel hotelModel = findHotel(marker);
         if (hotelModel == null) {
             marketTypeIcon.setVisibility(View.GONE);
             arrowIcon.setVisibility(View.GONE);
@@ -47,8 +48,8 @@
             }
         } else {
             // Marker type 2 and type 4 each pick their own marketing drawable. Any other value
-            // hides the icon.
-            int marketingTypeValue = HotelInfoMarkerManager.getMarkerType(hotelModel);
+            // hides the icon, and so does a type that cannot be read.
+            int marketingTypeValue = readMarketingType(marker, hotelModel);
             if (marketingTypeValue == 2) {
                 marketTypeIcon.setImageResource(R.drawable.hotel_map_icon_marketing);
                 marketTypeIcon.setVisibility(View.VISIBLE);
@@ -69,4 +70,30 @@
     public View getInfoWindow(Marker marker) {
         return null;
     }
+
+    // Returns null for a marker with no hotel. A missing resolver and a lookup that throws are
+    // handled the same way, but each leaves its own message in the log.
+    private WiseHotelInfoViewModel findHotel(Marker marker) {
+        if (this.mapActivity.markerResolver == null) {
+            Log.w(TAG, "No marker resolver is set, cannot look up the hotel for marker \""
+                    + marker.getTitle() + "\"");
+            return null;
+        }
+        try {
+            return this.mapActivity.markerResolver.findHotelByMarker(marker);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Hotel lookup failed for marker \"" + marker.getTitle() + "\"", e);
+            return null;
+        }
+    }
+
+    // A type check that throws costs only the marketing icon, because the hotel itself is known.
+    private int readMarketingType(Marker marker, WiseHotelInfoViewModel hotelModel) {
+        try {
+            return HotelInfoMarkerManager.getMarkerType(hotelModel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Marker type check failed for marker \"" + marker.getTitle() + "\"", e);
+            return UNKNOWN_MARKER_TYPE;
+        }
+    }
 }
